The start tests cover only the happy paths. Nothing checks that the cached splash ad leaves the screen by itself when nobody taps "skip". Nothing checks what happens when the user turns down an offered update. Either path could break without any test failing: the countdown could hang on the splash, or declining could still start a download or strand the user on the splash. Please add cases for both. Keep every existing check as it is. The login-and-cache-the-ad preparation should also become shared setup rather than being written out again in each test.

The class drives the app from its launcher intent with Robolectric. It has two cases today. The first logs lily in and waits for the ad image to be cached. It then relaunches, checks the skip label at 1100 ms and taps it. The second raises the server's versionCode to 2 and accepts the update dialog. It checks that an APK view intent reaches Host.outside and that update.apk is not empty. Both paths end with a user action: a tap on tv_splash_skip and a tap on md_buttonDefaultPositive. The two other outcomes a real user hits just as often are never exercised. One is letting the ad run out. The other is turning the update down.

Take the countdown first. The existing assertion pins "跳过(1s)" at 1100 ms. That implies the label counts down in whole seconds and is close to the end of its count at that moment. If the count were longer, a second would still be left before the "1s" step, so the label would read higher at 1100 ms. A new case can therefore stop at the same 1100 ms and confirm the splash is still current, so that the ad does not end early. It then advances another 2000 ms, which puts the clock at 3100 ms, comfortably past the count. After that it waits until MainActivity is current and checks that tv_main_user reads 李丽. The test taps nothing after the relaunch, so reaching MainActivity can only come from the timer. That is exactly the path the current test skips over by tapping.

That case needs the same preparation as the first test: a logged-in user and a cached ad file. Today those four lines sit inline in the first test: the correct login, the wait for MainActivity, capturing `main`, and the wait on the ad_img_key1001 preference. Copying them would give two places that must agree on the credentials and on the preference key. I would rather move them into one private static helper next to `login`. It declares `throws Exception` like the test methods, because the calls to Host.until may throw.

The header comment says `login` "leaves the waiting to its caller". That stays true. The new helper is the one that waits, and the comment should say so.

The first test keeps its wrong-password step inline. That step belongs to that test alone, and the toast check stays exactly as it is. Only the successful login and the ad wait move into the helper. The conditions the helper waits on are unchanged, so the first test checks everything it checked before. The comment about ad_img_key1001 moves into the helper's javadoc, so it still sits next to the code it describes.

I considered folding the countdown check into the first test, but that cannot work. That test taps skip at 1100 ms, so it can never also observe the timer finishing. A separate case is the clean way to cover both outcomes of the same splash.

Now the declined update. It starts like the existing update case: raise versionCode to 2, launch, wait for Host.dialog() to be non-null, and confirm the splash is current. It then taps the negative button. The dialog's positive button is found by the id md_buttonDefaultPositive, and its negative counterpart in the same dialog library is md_buttonDefaultNegative, which Host.tap should find the same way. After the refusal, no user is logged in. The first test shows that without an update the launcher lands on LoginActivity, so that is where the start should continue.

The checks after the refusal pin down everything that declining should mean. Host.outside must stay empty, because nothing may be handed to the installer. update.apk must not exist in the external files directory, because no download may have started. The test should also confirm that logging in still works afterwards and shows 李丽. That guards against an app that reaches the login screen with some state left over from the dismissed dialog.

One edge case is the order of the checks. The test waits for LoginActivity before inspecting Host.outside and the file. Otherwise the emptiness check could pass only because a wrongly started download had not finished yet. By the time the login screen is current, the decision not to download has clearly been made.

To show the difference concretely: under the present lines, if the splash timer stopped firing, both current tests would still pass. The first test taps skip at 1100 ms and the second never looks at the ad. Under the new lines, the countdown case advances to 3100 ms with the splash still current, so Host.until never sees MainActivity and the case fails. Likewise, suppose the negative button started the download anyway. Today nothing would notice. The new case would find an intent in Host.outside, or an update.apk file, and fail.

No existing check is removed or loosened. The second test is untouched. The first test's assertions are all still there, with the successful login simply behind the helper call. The only imports needed are assertFalse, for the file check, next to the existing static imports. The header comment should mention both new cases, and it should also name the helper's waiting, since the old text said all waiting is left to callers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's start from the launcher intent: login, the cached splash ad on
- * the next launch, and the update download. Host.start runs before each test without logging
- * anyone in, so the first launch lands on LoginActivity. login types the credentials and taps
- * submit but leaves the waiting to its caller. Update handling is checked through the dialog
- * buttons and the intents collected in Host.outside.
+ * the next launch (skipped by a tap or left to run out), and the update download or its refusal.
+ * Host.start runs before each test without logging anyone in, so the first launch lands on
+ * LoginActivity. login types the credentials and taps submit but leaves the waiting to its
+ * caller; loginAndCacheAd logs lily in and waits until the ad for the next start is cached.
+ * Update handling is checked through the dialog buttons and the intents collected in
+ * Host.outside.
  */
 package com.jalvelia.say;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         Host.tap("btn_submit", 0);
     }
 
+    /**
+     * Logs lily in with the right password, waits for MainActivity and then until the preference
+     * ad_img_key1001 holds the path of an existing file, which is the image the next launch shows.
+     */
+    private static void loginAndCacheAd() throws Exception {
+        login("lily", "123456");
+        Host.until(() -> Host.current() instanceof MainActivity);
+        // the main screen caches the server's ad for the next start
+        Activity main = Host.current();
+        Host.until(() -> new File(PreferenceManager.getDefaultSharedPreferences(main).getString("ad_img_key1001", "")).isFile());
+    }
+
     @Test
     public void launcherLogsInAndNextLaunchShowsTheCachedAdThenMain() throws Exception {
         // No user is logged in, so the launcher must show LoginActivity straight away.
@@ -63,13 +78,7 @@
         Host.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Host.current() instanceof LoginActivity);
 
-        login("lily", "123456");
-        Host.until(() -> Host.current() instanceof MainActivity);
-        // the main screen caches the server's ad for the next start
-        Activity main = Host.current();
-        // Waits until the preference ad_img_key1001 holds the path of an existing file, which is
-        // the image the next launch shows.
-        Host.until(() -> new File(PreferenceManager.getDefaultSharedPreferences(main).getString("ad_img_key1001", "")).isFile());
+        loginAndCacheAd();
 
         Activity splash = Host.launch(launcher());
         assertTrue(splash instanceof SplashActivity);
@@ -79,6 +88,24 @@
         Host.advance(1100);
         assertEquals("跳过(1s)", ((TextView) splash.findViewById(R.id.tv_splash_skip)).getText().toString());
         Host.tap("tv_splash_skip", 0);
+        Host.until(() -> Host.current() instanceof MainActivity);
+        assertEquals("李丽", ((TextView) Host.view("tv_main_user", 0)).getText().toString());
+    }
+
+    @Test
+    public void cachedAdRunsOutWithoutASkipAndOpensMain() throws Exception {
+        assertTrue(Host.launch(launcher()) instanceof LoginActivity);
+        loginAndCacheAd();
+
+        Activity splash = Host.launch(launcher());
+        assertTrue(splash instanceof SplashActivity);
+        // At 1100 ms the countdown is not over yet, so the splash is still the current screen.
+        Host.advance(1100);
+        assertEquals("跳过(1s)", ((TextView) splash.findViewById(R.id.tv_splash_skip)).getText().toString());
+        assertTrue(Host.current() instanceof SplashActivity);
+        // Without a tap the countdown runs out on its own and MainActivity follows with lily's
+        // name 李丽.
+        Host.advance(2000);
         Host.until(() -> Host.current() instanceof MainActivity);
         assertEquals("李丽", ((TextView) Host.view("tv_main_user", 0)).getText().toString());
     }
@@ -105,4 +132,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(splash.getExternalFilesDir(null), "update.apk").length() > 0);
     }
+
+    @Test
+    public void declinedUpdateSkipsTheDownloadAndGoesOnToLogin() throws Exception {
+        JsonObject version = Host.server.data("version").getAsJsonObject();
+        version.addProperty("versionCode", 2);
+        Activity splash = Host.launch(launcher());
+        Host.until(() -> Host.dialog() != null);
+        assertTrue(Host.current() instanceof SplashActivity);
+
+        // The negative button turns the update down: the start goes on to the login screen, nothing
+        // is handed to the installer and no update.apk is written.
+        Host.tap("md_buttonDefaultNegative", 0);
+        Host.until(() -> Host.current() instanceof LoginActivity);
+        assertTrue(Host.outside.isEmpty());
+        assertFalse(new File(splash.getExternalFilesDir(null), "update.apk").exists());
+
+        // Logging in still works after the refusal.
+        login("lily", "123456");
+        Host.until(() -> Host.current() instanceof MainActivity);
+        assertEquals("李丽", ((TextView) Host.view("tv_main_user", 0)).getText().toString());
+    }
 }
